The dependency counter on services is unreliable. Concurrent retain and release calls can lose updates, because the count is a plain int changed with ++ and --. The started flag right beside it is already atomic, so services are clearly touched from more than one thread. A release with no matching retain also drives the count below zero. After that, a later retain can leave a service looking unused while it still has a holder. The count should stay exact under concurrent use and should never go negative. An unbalanced release should leave the count at zero and be logged.

BaseService keeps two pieces of lifecycle state side by side. The started flag is an AtomicBoolean, and setStarted changes it with compareAndSet. The dependency count, mDependCount, is a plain int that retain raises with mDependCount++ and release lowers with mDependCount--. The comment on the field says outright that nothing stops it from going below zero. After each change, both methods log the field again through logApi.debugWithArgs.

There are two separate defects in the count. The first is atomicity. ++ and -- on an int field are each a read, a modify and a write, so two threads calling retain at the same time can both read 0 and both write 1. One retain is then lost. The class has already made the started flag atomic, so the authors clearly expect services to be touched from more than one thread. The counter needs the same care. The log line has a smaller version of the same problem: it reads mDependCount again after the update, so under contention it can print a value that another thread produced.

The second defect is the missing floor. A service that is released once without having been retained goes to -1 today, and "release -1" is logged. If a real holder then calls retain, the count becomes 0. Anything that reads getDependCount to decide whether the service is still needed would then treat it as unused while it has a live holder. That code probably lives in the service manager, and it still has to be checked. A negative count has no meaning here, so one stray release should not cancel out a later legitimate retain.

I make the field a final AtomicInteger. retain becomes incrementAndGet, and it logs the value that this call produced, not a fresh read. getDependCount returns get(). Its signature and int return type stay as they are, so callers compile unchanged, and the subclasses AbsXService and AbsMockXService only override onStart and onStop, so they are unaffected.

release needs more than decrementAndGet, because it has to refuse to go below zero. Decrementing first and then putting the value back to zero when it goes negative would leave a window in which other threads see -1. Putting the whole method in synchronized would also work, but it would stand out next to the lock-free AtomicBoolean already in the class. A short compareAndSet loop fits the style of setStarted best. It reads the current value, gives up if that value is zero or below, and otherwise tries to swap in current - 1, retrying if another thread changed the count in between. The count can only be zero or positive once every change goes through these two methods, so the "<= 0" test is just a conservative way of writing "== 0".

For an unbalanced release I keep using logApi.debugWithArgs, called the same way as today, with its own message so the case stands out in logs. I do not throw. A release that crashes a caller where it used to go through silently would be a larger change in behaviour than this fix needs, and the task asks only that the count stay sane. A successful release still logs "release %d" with the new count, and retain still logs "retain %d", so the existing log text is kept for balanced use.

Here is an example with the present lines. On a fresh service, release() leaves mDependCount at -1 and logs "release -1". A following retain() gives 0 and logs "retain 0", so one holder exists while the count says none. With the new lines, the same release() finds 0, leaves the count at 0 and logs the unbalanced-release message with 0. The retain() then gives 1 and logs "retain 1". In the concurrent example, two threads calling retain() on a count of 0 can end at 1 today. With incrementAndGet they always end at 2, and each logs its own result, one "retain 1" and one "retain 2".

I also rewrite the field comment, which would otherwise be false: it now says the count is updated atomically and never goes below zero. I add brief Javadoc to retain and release describing the floor. The setStarted comment, the arguments Bundle and the event sender logic are not part of this and stay as they are.

A test should cover four things. First, release on a fresh service leaves getDependCount at 0. Second, a retain after that stray release gives 1. Third, retain followed by release gives 0 again. Fourth, with many threads each doing a fixed number of retain calls and then the same number of release calls, getDependCount ends at exactly 0, and in the middle it equals the total number of retains. A logApi stub from ServiceContext will be needed, since the logger is read while the object is built.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service - 业务组件
@@ -21,9 +22,10 @@
     private EventSender mEventSender;
 
     /**
-     * Raised by retain and lowered by release; nothing here stops it going below zero.
+     * Number of holders that depend on this service. Raised by retain and lowered by release;
+     * updated atomically so concurrent callers cannot lose updates, and never goes below zero.
      */
-    private int mDependCount = 0;
+    private final AtomicInteger mDependCount = new AtomicInteger(0);
 
     private AtomicBoolean mStart = new AtomicBoolean(false);
 
@@ -57,7 +59,7 @@
     }
 
     public int getDependCount() {
-        return mDependCount;
+        return mDependCount.get();
     }
 
     public Class<?> getKey() {
@@ -68,14 +70,30 @@
         return mStart.get();
     }
 
+    /**
+     * Drops one dependency. A release without a matching retain leaves the count at zero and is
+     * only logged, so a stray release cannot cancel out a later retain.
+     */
     public void release() {
-        mDependCount--;
-        logApi.debugWithArgs(this, "release %d", mDependCount);
+        while (true) {
+            int current = mDependCount.get();
+            if (current <= 0) {
+                logApi.debugWithArgs(this, "release without retain %d", current);
+                return;
+            }
+            if (mDependCount.compareAndSet(current, current - 1)) {
+                logApi.debugWithArgs(this, "release %d", current - 1);
+                return;
+            }
+        }
     }
 
+    /**
+     * Adds one dependency; safe to call from several threads at once.
+     */
     public void retain() {
-        mDependCount++;
-        logApi.debugWithArgs(this, "retain %d", mDependCount);
+        int count = mDependCount.incrementAndGet();
+        logApi.debugWithArgs(this, "retain %d", count);
     }
 
     public void setArguments(Bundle arguments) {
